When someone taps on the zone display, the selected component can be the wrong one. Each zone also reacts to taps slightly outside its rectangle, and where those reaches overlap, the zone that comes first in the list always wins, even if the tap lands squarely inside its neighbour. A small zone lying within a larger, earlier one cannot be selected at all. A tap should select the zone closest to it, and the smaller one when two are equally close. List order should only settle what is still tied. How far each zone reaches should stay as it is.

Variant 0 walks `LabComponent.ALL`, asks `RotaUiUtils.getRectForZone` for each zone's rectangle, widens it by 12 on every side and stops at the first one that contains the offset. The widening makes small targets easier to hit, which is worth keeping. The trouble is the early stop: as soon as `z` is true the loop takes `next` and breaks, so a later zone never gets a chance, however much better it fits. The comment above the condition even says that the earlier one in the list wins.

Two zones side by side make this concrete. Say the earlier one has the rectangle 100, 50, 200, 150 and the later one 210, 50, 310, 150. The first accepts horizontal positions from 88 up to, but not including, 212. A tap at 211, 100 is inside the second rectangle proper, yet it is also below 212, so the present loop returns the first zone. The user touches one component and gets the other.

Nesting is worse. If a zone with the rectangle 0, 0, 300, 300 precedes one with 100, 50, 200, 150, every offset that hits the inner zone also hits the outer one, and the inner zone can never be chosen. Whether the real layout nests zones I can't tell from this loop, but nothing in it prevents that, and the rectangles depend on bounds that change, so I want the rule to hold for any arrangement.

I keep the widened test exactly as the test for being in reach and only change what happens among the zones that pass it. The loop runs to the end of the list and remembers the best candidate so far in `obj2`, with its rectangle in `bestRect`. A candidate replaces the current one only if `isBetterMatch` says so: its plain rectangle is closer to the offset, or it is equally close and has a smaller area. The distance is measured to the nearest point of the unwidened rectangle and is zero inside it, so a direct hit beats any hit that only lands in a margin.

For the tap at 211, 100 the first zone now has a squared distance of 121, since the tap is 11 past its right edge, and the second has 0, so the second wins. At 207, 100 both are in reach; the squared distances are 49 and 9, and the second wins again where today the first does. In the nested case at 150, 100 both distances are 0, the areas are 90000 and 10000, and the inner zone is chosen.

Other fixes come to mind, but they fall short. Dropping or shrinking the margin would make small zones harder to hit and would still leave nested rectangles to list order. Reordering `LabComponent.ALL` would only move the bias, and other code probably depends on that order. Trying plain rectangles first and widened ones second would solve the direct hit, but not the choice between two margins or between nested zones. Distance to the centre is tempting as a single number, but it penalises large zones: a tap well inside a wide rectangle could lose to a small neighbour that it merely comes near.

The comparison is strict on both criteria, which matters for ties. With the two side-by-side zones, a tap at 205, 100 is 5 away from each, and both areas are 10000, so neither counts as better and the earlier zone stays, as it does today. Where two plain rectangles share an edge and the tap falls exactly on it, both distances are 0 and the smaller zone wins, or the earlier one if they are the same size. I compare squared distances because the ordering is the same and no square root is needed.

Comparing candidates also changes how the bounds should be read. At present `this.state.getValue()` is called once per zone, which is harmless when each zone is judged alone. Once distances and areas are compared between zones, the rectangles have to come from the same layout, so I read the bounds once before the loop and pass that value to every `getRectForZone` call. The remark about bounds changing between taps is still true and moves up to that read.

The result when nothing is in reach has to remain null. `obj2` therefore starts as null before the loop, and the branch that runs when the iterator is exhausted only needs to break; `scan` then gets null just as it does now. The header comment also needs to describe the new choice for variant 0. `MediaPickerUtils` builds this callback with variants 1 and 2, which the new choice between zones does not concern. Whether anything that uses variant 0 leans on the first match still has to be checked, though I doubt it.

A test should pin the neighbour case at 211, 100, the nested case with the larger zone listed first, and the even tie at 205, 100 that keeps the earlier zone. It should also fix the reach: with only the 100, 50, 200, 150 zone present, 88 horizontally still selects it and 212 does not. Running the first two with the list order reversed should give the same zones, which is the plainest sign that order no longer decides.

@@ -1,6 +1,7 @@
 /*
  * Hands a selection to the onResult callback and updates the shared state, depending on the
- * variant. Variant 0 tests an offset against the zone rectangles of LabComponent.ALL. Variant 1
+ * variant. Variant 0 tests an offset against the zone rectangles of LabComponent.ALL and picks the
+ * closest zone in reach, or the smallest of those that are equally close. Variant 1
  * forwards the value that U1.n_2.L0 returns for the picked URIs, and variant 2 forwards the whole
  * list; both set the state to false first. Any other variant forwards a string.
  */
@@ -31,14 +32,19 @@
             case 0:
                 a0.c_2 it = (a0.c_2) obj;
                 Iterator it2 = LabComponent.ALL.iterator();
-                // first zone whose rect, widened by 12 on every side, contains the offset
+                // The state holds the a0.d_2 bounds that getRectForZone uses, so the same offset
+                // can hit different zones as those bounds change. They are read once, because
+                // distances and areas only compare between rects of the same layout.
+                a0.d_2 bounds = (a0.d_2) this.state.getValue();
+                // best match among the zones whose rect, widened by 12 on every side, contains
+                // the offset
+                obj2 = null;
+                a0.d_2 bestRect = null;
                 while (true) {
                     boolean z = false;
                     if (it2.hasNext()) {
                         Object next = it2.next();
-                        // The state holds the a0.d_2 bounds that getRectForZone uses, so the same
-                        // offset can hit different zones as those bounds change.
-                        a0.d_2 rectForZone = RotaUiUtils.getRectForZone((LabComponent) next, (a0.d_2) this.state.getValue());
+                        a0.d_2 rectForZone = RotaUiUtils.getRectForZone((LabComponent) next, bounds);
                         float f = rectForZone.a;
                         float f3 = 12;
                         float f4 = f - f3;
@@ -48,16 +54,16 @@
                         long j = it.a;
                         // Left and top edges are inclusive, right and bottom exclusive. With a
                         // rect of 100, 50, 200, 150, e must be from 88 up to 212 and f from 38 up
-                        // to 162. Where widened zones overlap, the earlier one in the list wins.
+                        // to 162. This only tells whether the zone is in reach; where widened zones
+                        // overlap, isBetterMatch decides, and the earlier one keeps a full tie.
                         if (a0.c_2.e(j) >= f4 && a0.c_2.e(j) < f6 && a0.c_2.f(j) >= f5 && a0.c_2.f(j) < f7) {
                             z = true;
                         }
-                        if (z) {
+                        if (z && isBetterMatch(rectForZone, bestRect, j)) {
                             obj2 = next;
-                            break;
+                            bestRect = rectForZone;
                         }
                     } else {
-                        obj2 = null;
                         break;
                     }
                 }
@@ -91,4 +97,33 @@
                 return T1.o_2.a;
         }
     }
+
+    // Whether rect suits the offset better than best: closer to it, or equally close and smaller.
+    private static boolean isBetterMatch(a0.d_2 rect, a0.d_2 best, long offset) {
+        if (best == null) {
+            return true;
+        }
+        float distance = squaredDistance(rect, offset);
+        float bestDistance = squaredDistance(best, offset);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return area(rect) < area(best);
+    }
+
+    // Squared distance to the nearest point of the unwidened rect, 0 inside it and on its edges.
+    private static float squaredDistance(a0.d_2 rect, long offset) {
+        float dx = gap(a0.c_2.e(offset), rect.a, rect.c);
+        float dy = gap(a0.c_2.f(offset), rect.b, rect.d);
+        return dx * dx + dy * dy;
+    }
+
+    // How far value lies outside the range from start to end, 0 within it.
+    private static float gap(float value, float start, float end) {
+        return Math.max(0.0f, Math.max(start - value, value - end));
+    }
+
+    private static float area(a0.d_2 rect) {
+        return (rect.c - rect.a) * (rect.d - rect.b);
+    }
 }
